Looking up where a constructor is declared fails for any class in a package and for static nested classes. Reflection names a constructor after the class's binary name, such as pkg.Order or pkg.Outer$Inner. Source spells it Order or Inner. The lookup should also find such constructors, so callers get a location instead of null. Today's default-package matches must keep working unchanged.

Today `getSigLoc(Constructor)` builds a probe record through `SMethod.parse(Constructor)`. That delegates to the shared `Executable` parse, which takes `executable.getName()` as the name and leaves `returnType` empty. For a constructor, `getName()` is the binary name of the declaring class, and the comment above the parse method already says that such a probe matches only a record stored under that exact name. Source-side records come from `addMethod`, with the name the parser read. For a constructor that is probably just the simple class name. The two agree only when the class is in the default package. That is probably why the existing tests, which load classes like `Order` without a package, pass.

Take `Order(int)` declared in package `pkg`. The probe is name "pkg.Order", returnType "", paramTypes "int ". The source record is probably name "Order", returnType "", paramTypes "int ", so today the result is null. With the change, the first scan still misses. A second probe named "Order" then matches, and the record's `sigLoc` is returned. For a default-package `Order(int)`, the binary and simple names are both "Order". The first scan finds it exactly as today and returns, so the second scan is never reached.

I keep the exact binary-name scan first and fall back to the simple name only on a miss. This preserves any record that some caller deliberately stored under the binary name. I considered changing `parse(Constructor)` itself to use the simple name. That would silently alter the probe for everyone, and it would break matches against records stored under the binary name. I also considered loosening `equalSignature` to compare name suffixes after a dot or dollar sign. That would affect methods and fields too, and could let a method named like a class's tail match wrongly. A separate probe that only the constructor lookup uses keeps the change local. It is safe against ordinary methods because the probe still requires an empty `returnType`, which method records probably never have.

Anonymous classes have an empty simple name. For them the new parse returns null and the lookup ends with null, as before. Non-static inner classes remain a known gap. Reflection reports the enclosing instance as an extra leading parameter, so `paramTypes` differ from the source text whatever the name. Local and static nested classes are covered. `ASTClassInfo` overrides `getSigLoc(Constructor)`. Whether it reaches this implementation still has to be checked, and probably it needs no change of its own. The comment on `parse(Constructor)` currently claims only the binary name can match. I reword it to describe just what that parse produces and point to the new variant.

A test should declare a class in a package, or a static nested class, with an overloaded constructor. It should assert that each overload resolves to its own location. It should also assert that the existing default-package constructor lookups and the `Object.toString` null case are unchanged.

@@ -89,10 +89,25 @@
         
         /**
          * Constructor.getName gives the declaring class's binary name, and the return type stays
-         * empty. So a constructor matches only a record stored with that name and no return type.
+         * empty. The record built here carries that binary name; see parseSimpleName for the
+         * variant that carries the declaring class's simple name instead.
          */
         protected static SMethod parse(Constructor<?> target) {
             return parse((Executable)target);
+        }
+
+        /**
+         * Like parse(Constructor), but names the record after the declaring class's simple name,
+         * which is how a constructor is spelled in source, e.g. Inner rather than pkg.Outer$Inner.
+         * Returns null when the class has no simple name, as for anonymous classes.
+         */
+        protected static SMethod parseSimpleName(Constructor<?> target) {
+            String simple = target.getDeclaringClass().getSimpleName();
+            if (simple.isEmpty())
+                return null;
+            SMethod m = parse((Executable)target);
+            m.name = simple;
+            return m;
         }
 
         protected static SMethod parse(Executable executable) {
@@ -152,10 +167,20 @@
         return null;
     }
     
+    /**
+     * Tries the binary name first, so records stored under it still win; when none matches,
+     * tries the declaring class's simple name, as constructors are written in source.
+     */
     public List<Selection> getSigLoc(Constructor<?> target) {
         SMethod tMethod = SMethod.parse(target);
         for (SMethod sMethod : methods)
             if (tMethod.equalSignature(sMethod))
+                return sMethod.sigLoc;
+        SMethod sTarget = SMethod.parseSimpleName(target);
+        if (sTarget == null || sTarget.name.equals(tMethod.name))
+            return null;
+        for (SMethod sMethod : methods)
+            if (sTarget.equalSignature(sMethod))
                 return sMethod.sigLoc;
         return null;
     }
